The slider card copes badly with input it cannot show. A value outside the slider range appears in the label as it is, and releasing the slider without moving it can report that same value back. A value that is NaN or infinite goes straight to the slider and the label formatter. The label, the slider and the reported value should agree and stay within the range, and a value that is not a finite number should appear as missing rather than as a setting. An impossible range or a negative step count should fail with a message that names the card.

The card trusts its numeric input completely. It copies value into sliderValue, and that copy goes to three places: the label through valueDisplayTrans, the Slider as its value, and the caller through onValueChangeFinished on release. Nothing between the parameter and those three places checks that the number fits sliderValueRange, or that it is a number that can be placed on a track at all.

Take a card with the range 0f..100f, the "%.1f" formatter and the value 150f. Today the label reads 150.0, while the Slider can only draw its thumb within the range. If the release arrives without any move, onValueChange has not replaced sliderValue, so the caller gets 150f back as if the user had just chosen it. With my change the label reads 100.0, the Slider receives 100f, and the same release reports 100f.

Take the same card with Float.NaN. Today the label formats it as NaN and the Slider receives NaN as its position, which probably fails once the component turns that position into a pixel offset. Afterwards the thumb rests at 0f and the label reads "--". I do not want the label to show 0.0 in this case, because that looks like a real setting that somebody picked.

These two cases deserve different treatment. A value outside the range still says something about the intention, so the nearest end is a fair answer. NaN and the infinities carry no usable setting, so I represent them as null in sliderValue. Null then means that there is nothing to show yet, and the first move replaces it with a real number, after which the label follows the thumb as usual.

The remember key needs care. It is value today, and NaN is not equal to itself under the primitive Float comparison, so depending on how the key is compared, a NaN key can look changed on every recomposition. That would throw away the dragged position each time the label redraws. Keying on readableValue avoids this, because every non-finite input becomes the same null. For finite input the key still carries the caller's number, so a new value from the caller replaces a drag in progress, as the comment there promises.

I could limit the value once, when the state is created, but then the result would depend on a range that is not part of the key. If the caller changed sliderValueRange and left value alone, the card would keep a number limited to the old range. Adding the range to the key would fix that, but it would also discard a drag whenever the range object compares as different. Leaving the state as it is and applying the range where the number is read gives the right answer in both situations, and the cost is a few comparisons at each read.

The release callback has its own trap. It must not use a position computed earlier in the composition, because the last move may have updated sliderValue without a recomposition in between. The present code reads the state inside the lambda for that reason, and I keep this by calling sliderPosition there with the current sliderValue. The Slider uses the same function for its value parameter, so what it is given and what is reported follow one rule.

The setup parameters are a different matter from the value. A range such as 100f..0f, a range with an infinite end or steps of -1 is a mistake in the calling code, and no sensible fallback exists. Swapping the ends or treating -1 as 0 would hide the mistake and show a slider that nobody asked for. The component underneath probably rejects some of these already, but its message cannot say which card is at fault, and a settings screen may well hold several. I therefore check them at the top of the card with require, and each message carries the title and the offending input.

With the title "CFG值" and steps of -1, the message reads: Slider card "CFG值": steps must be 0 or more, but it was -1. The finiteness check comes before the ordering check, so a NaN end is described as not finite and not as a range that ends before it starts. A range with equal ends, such as 1f..1f, still passes, because it is not empty and it has one valid position.

For callers with an ordinary range and a finite value inside it, the label text, the slider value and the reported value are the same as before, since limiting such a value returns it unchanged. A non-null displaySliderValue still replaces the label in every case, including the unreadable one, because a caller who supplies its own text has already decided what to say. I also do not call onValueChange or onValueChangeFinished to correct a bad value, because the caller owns the committed value and a callback without a gesture would be a surprise.

A test should pin down the label for 150f and -5f in 0f..100f, which become 100.0 and 0.0 with the one-decimal formatter. It should also cover NaN and both infinities, which give the "--" label. One more case should start from NaN, move the slider to some value and then recompose, and check that the label keeps the moved value. For the setup, three cases are enough: a reversed range, an infinite end and a negative step count, each expecting an IllegalArgumentException whose message contains the title.

A second preview belongs next to the existing one, since bad values are hard to reach by hand in a running screen. It draws one card with 150f and one with NaN, each with its own state, so both the limited label and the "--" label can be seen side by side and dragged back to a normal value. The documentation comment on the card also has to state the new rules, because a caller would otherwise not expect the reported number to differ from the one passed in.

@@ -49,6 +49,13 @@
 /**
  * The caller owns the committed value and must pass it back in after onValueChangeFinished,
  * because the card never writes to value itself.
+ *
+ * A value outside sliderValueRange is shown, and reported on release, as the nearest end of the
+ * range. A NaN or infinite value puts the thumb at the start of the range and shows a placeholder
+ * label until the user moves the slider.
+ *
+ * @throws IllegalArgumentException if sliderValueRange is empty or has an end that is not finite,
+ * or if steps is negative. The message contains the title of the card.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -67,9 +74,13 @@
     onValueChange: ((Float) -> Unit)? = null,
     intermediateArtwork: @Composable BoxScope.() -> Unit = {}
 ) {
+    requireUsableSliderSetup(title, sliderValueRange, steps)
+    // NaN and infinite values become null. NaN would also be a poor key below, because it is not
+    // equal to itself.
+    val readableValue = value.takeIf { it.isFinite() }
     // The state is keyed on value, so a new value from the caller replaces any value mid-drag,
     // while recompositions with an unchanged value keep the dragged position.
-    var sliderValue by remember(value) { mutableStateOf(value) }
+    var sliderValue by remember(readableValue) { mutableStateOf(readableValue) }
     // The caller's modifier is applied after the clip and background, so sizing it sets gives the
     // rounded grey card its width. Both the card and the title row invoke onClick.
     Column(modifier = Modifier
@@ -89,9 +100,12 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A non-null displaySliderValue replaces the formatted text entirely. Otherwise
                 // the label is built from the local slider value; for example, a drag to 72.34
-                // with the preview's "%.1f" shows 72.3.
+                // with the preview's "%.1f" shows 72.3. The value is limited to the range first,
+                // so the label agrees with the thumb.
                 Text(
-                    text = displaySliderValue ?: valueDisplayTrans(sliderValue),
+                    text = displaySliderValue
+                        ?: sliderValue?.let { valueDisplayTrans(it.coerceIn(sliderValueRange)) }
+                        ?: UNREADABLE_VALUE_TEXT,
                     color = colorResource(id = R.color.dimo_input_hit),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal
@@ -120,10 +134,11 @@
             Box {
                 intermediateArtwork()
                 // onValueChangeFinished reads sliderValue rather than a parameter, so it reports
-                // the last value set by onValueChange.
+                // the last value set by onValueChange. Without a move it reports the position
+                // where the thumb is drawn, never a value outside the range.
                 Slider(
                     modifier = Modifier.padding(2.dp),
-                    value = sliderValue,
+                    value = sliderPosition(sliderValue, sliderValueRange),
                     onValueChange = { newValue ->
                         sliderValue = newValue
                         onValueChange?.invoke(newValue)
@@ -131,7 +146,7 @@
                     enabled = sliderEnabled,
                     valueRange = sliderValueRange,
                     onValueChangeFinished = {
-                        onValueChangeFinished(sliderValue)
+                        onValueChangeFinished(sliderPosition(sliderValue, sliderValueRange))
                     },
                     colors = colors,
                     interactionSource = interactionSource,
@@ -148,6 +163,30 @@
                 )
             }
         }
+    }
+}
+
+// Label for a value that is NaN or infinite, so it is not mistaken for a real setting.
+private const val UNREADABLE_VALUE_TEXT = "--"
+
+// Where the thumb belongs: the nearest position in the range, or its start without a value.
+private fun sliderPosition(sliderValue: Float?, range: ClosedFloatingPointRange<Float>): Float =
+    sliderValue?.coerceIn(range) ?: range.start
+
+// These are mistakes in the calling code, so they fail with the title of the card in the message.
+private fun requireUsableSliderSetup(
+    title: String,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int
+) {
+    require(range.start.isFinite() && range.endInclusive.isFinite()) {
+        "Slider card \"$title\": both ends of sliderValueRange must be finite, but it was $range"
+    }
+    require(!range.isEmpty()) {
+        "Slider card \"$title\": sliderValueRange must not end before it starts, but it was $range"
+    }
+    require(steps >= 0) {
+        "Slider card \"$title\": steps must be 0 or more, but it was $steps"
     }
 }
 
@@ -178,3 +217,25 @@
         onClick = {}
     )
 }
+
+/**
+ * This preview shows a value above the range, labelled 100.0, and one that is not a number.
+ */
+@Composable
+@Preview
+fun PreviewVelmeZaAdvancedConfigSliderItemViewBadValues() {
+    Column {
+        listOf(150f, Float.NaN).forEach { badValue ->
+            var value by remember { mutableStateOf(badValue) }
+            VelmeZaAdvancedConfigSliderItemView(title = "CFG值",
+                modifier = Modifier.width(128.dp),
+                value = value,
+                icon = painterResource(id = R.drawable.ai_artwork_advanced_cfg_value),
+                onValueChangeFinished = { value = it },
+                sliderValueRange = 0f..100f,
+                valueDisplayTrans = { "%.1f".format(it) },
+                onClick = {}
+            )
+        }
+    }
+}
